When the first page of a dog's photos fails to load, the user gets a brief "Unable to get photos. Please try again later." message and is left with an empty grid that offers no way to try again. If the server hands back no result at all, nothing is said. A failed first load should stay on screen until the user answers, with the chance to retry on the spot. A failure to get further photos should say so and tell the user how to retry. A missing result should count as a failure, not as a completed refresh.

Today every reported failure ends in onFail, which does one thing: if the activity is alive and the view exists, it shows a short toast reading "Unable to get photos. Please try again later." It does not look at how much is already on screen or which kind of load failed. The two situations a user can be in are quite different, and the single message serves neither of them well.

The first situation is the bad one. With storyList empty, a failure leaves a blank grid, and once the toast fades nothing explains the blankness. Further loads are probably started by scrolling to the end, and an empty grid gives the user nothing to scroll. The advice to try again later comes with no control for doing so, so the only way out is to leave the screen and come back.

The second situation is milder. Photos are already showing and only the next page failed. Here a toast is the right weight, because the user can keep browsing, but the wording is misleading: photos were fetched, just not more of them. Saying that more photos could not be loaded, and that scrolling to the end again retries, tells the user both what happened and what to do about it.

There is also a silent failure. In onSuccess, a null result skips the whole block that touches the list and goes straight to setting lastRefreshTime. So a load that produced nothing usable is recorded as a refresh, and the user sees no message. I want null to take the same path as any other failure, and lastRefreshTime to move only when a real list, even an empty one, has come back. An empty list has to stay a success, since a dog may simply have no photos and asking to retry would be wrong there.

For the empty grid I choose an AlertDialog with Retry and Cancel. A longer toast would still vanish and still carry no action. A placeholder view with a button inside the grid's layout would look nicer, but it needs a layout change and more wiring, while this class already manages a dialog of its own around the screen's lifecycle. A second dialog that follows the same dismiss-and-null habit fits what is here. I leave it cancelable, because someone without a connection should be able to back out.

I considered using the dialog for every failure and decided against it. Interrupting someone who is looking at photos because one further page did not arrive is worse than the problem it reports. Deciding on storyList.size() in onFail keeps the modal question for the case where there is nothing else to do. With photos present, the automatic flag then picks the text: an automatic load gets the new wording about more photos, and an explicit refresh keeps the existing sentence, since scrolling to the end would not repeat that refresh.

The lifecycle needs care, since a load can fail while the screen is not in front. A toast can be shown then without harm, but a dialog belongs to the activity's window. So onFail shows it only when isResumed() is true and otherwise sets retryPending, which onResume picks up. If the screen has been stopped altogether, I rely on onStart loading an empty grid again by itself; that new load goes through refreshItems, which clears the pending question before onResume runs. The user then sees a fresh attempt and not an old complaint.

The retry dialog also has to go in onStop, next to the progress dialog, or it would outlive the window it is attached to. Dismissing it there loses nothing for the same reason: coming back starts another load over the empty grid. refreshItems dismisses it too, so a load started by any other route never runs underneath a stale question. That also guarantees retryDialog is null or finished with whenever showRetryDialog builds a new one, so no dialogs stack up.

One ordering detail matters. The comment on isLoading says it stays true until onPostExecute, and onFail probably runs inside that call, so calling refreshItems directly from onFail would be ignored. The Retry handler does not have that problem, because the click arrives as a later event on the main thread, after the failed load has finished clearing the flag. It passes true, which over an empty list loads from the start just as an explicit refresh would, and it has nothing to clear.

Some values make the difference concrete. With storyList.size() at 0 and the screen resumed, a failure today gives the toast and a blank grid; afterwards it gives a dialog asking "Unable to get photos. Do you want to try again?", and Retry calls refreshItems(true). With 60 stories held and automatic true, today's toast is the same general sentence; afterwards it reads "Unable to get more photos. Scroll to the end again to retry." and the 60 stories stay. With a null result and 0 stories, today nothing appears and lastRefreshTime is set; afterwards the dialog appears and lastRefreshTime keeps its earlier value.

The public surface does not move. The activity still builds the fragment with its no-argument constructor, and refreshItems keeps its signature and its rule that a call during a load is ignored. A test already calls refreshItems(true) on the fragment directly, and that still starts a load as before. What a caller can notice is the dialog in place of the toast over an empty grid, the new text for a failed further page, and a message where a null result used to pass quietly.

Tests should pin down the branches in onFail: empty and resumed gives the dialog, empty and paused gives nothing until onResume, and a filled list gives a toast whose text follows automatic. Beyond those, I would check that a null result leaves storyList alone and is reported, that an empty list brings up no retry question, that pressing Retry starts exactly one load, and that stopping the screen with the question open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.selmetec.mookieapp.ui.story;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,15 @@
      * True from refreshItems until onPostExecute, so a second load cannot start meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load fails over an empty grid while the screen is paused, so that onResume can
+     * offer the retry. After a full stop onStart loads an empty grid again, which clears this.
+     */
+    private boolean retryPending = false;
+    /**
+     * The retry question shown last; null when none has been shown since the last load started.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The retained instance keeps the list, flags and running task when the activity is recreated.
@@ -159,12 +170,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // report a load that failed while the screen was paused
+        if ( retryPending ) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // the dialog belongs to the current activity's window, so it goes when the screen stops
+        // both dialogs belong to the current activity's window, so they go when the screen stops
         if ( getStoryListTask != null ) {
             getStoryListTask.dismissDialog();
         }
+        dismissRetryDialog();
         super.onStop();
+    }
+
+    /**
+     * Asks whether to repeat a load that failed over an empty grid, where there is nothing to
+     * scroll and so no other way to start one. Needs an attached activity.
+     */
+    private void showRetryDialog() {
+        retryPending = false;
+        retryDialog = new AlertDialog.Builder( getActivity() )
+                .setMessage( "Unable to get photos. Do you want to try again?" )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick( DialogInterface dialog, int which ) {
+                        refreshItems( true );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if ( retryDialog != null ) {
+            if ( retryDialog.isShowing() ) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -175,6 +222,9 @@
         DebugBox.out( "MainJournalFragment.refreshItems("+automatic+")" );
         if ( ! isLoading) {
             isLoading = true;
+            // a new load replaces any question about the last failed one
+            retryPending = false;
+            dismissRetryDialog();
             // cancel any active tasks first
             if ( getStoryListTask != null ) {
                 getStoryListTask.cancel(true);
@@ -262,8 +312,8 @@
 
         @Override
         protected void onSuccess( final List<Story> result ) {
-            // A result that arrives after the view is gone is dropped, and a null result leaves
-            // the list as it was.
+            // A result that arrives after the view is gone is dropped. A null result leaves the
+            // list as it was and is reported as a failed load.
             if ( getView() != null ) {
                 if ( result != null ) {
                     boolean changed = false;
@@ -285,17 +335,30 @@
                     if ( changed ) {
                         storyImageGridAdapter.notifyDataSetChanged();
                     }
-                }
-                lastRefreshTime = new Date();
+                    lastRefreshTime = new Date();
+                } else {
+                    onFail();
+                }
             }
         }
 
         @Override
         protected void onFail() {
+            // Failures are reported only while the activity and view are still alive.
             if ( getActivity() != null && !getActivity().isFinishing() && getView() != null ) {
-                // The toast uses the application context and is shown only while the activity and
-                // view are still alive.
-                Toast.makeText( MookieApp.get(), "Unable to get photos. Please try again later.", Toast.LENGTH_SHORT ).show();
+                if ( storyList.size() > 0 ) {
+                    // There are photos to look at, so a toast is enough. It uses the application
+                    // context.
+                    final String message = automatic
+                            ? "Unable to get more photos. Scroll to the end again to retry."
+                            : "Unable to get photos. Please try again later.";
+                    Toast.makeText( MookieApp.get(), message, Toast.LENGTH_SHORT ).show();
+                } else if ( isResumed() ) {
+                    showRetryDialog();
+                } else {
+                    // no dialog while the screen is not in front; onResume shows it
+                    retryPending = true;
+                }
             }
         }
     }
